`fetchNowcast` is harder to follow than the work it does. The coordinate request is spelled out twice, with the same duration, language and units, so a new shared parameter is easy to add in one place and forget in the other. The server's wind direction table sits in the middle of the day mapping, and the local called `condition` holds the icon while the mapped condition is called `cloudiness`. Tidy this so each piece is stated once and named for what it holds. Requests, results and exceptions must stay exactly as they are.

`fetchNowcast` does three jobs in one body: it picks a request variant for the `GeoPosition`, loads it, and maps each server entry to a `MonthlyForecastDay`. None of these is difficult, but two of them are written out at a length that hides how simple they are. I want the function to read as those three steps, with no difference in what it sends or returns.

The first problem is the request. The `GeoPosition.Point` and `GeoPosition.PointWithGeoId` branches both build `NowcastDataSource.Request.ByCoordinates`, and they pass identical values for `durationHours`, `language`, `temperatureUnit` and `windSpeedUnit`. The only real difference is that one reads `geoPosition.latitude` and `geoPosition.longitude`, while the other reads the same two properties through `geoPosition.point`. The comment above the `when` promises that every branch carries the same duration, language and units, but for these two branches only careful copying keeps that promise.

The cost appears when the query grows. If `ByCoordinates` gains an optional parameter with a default, someone can set it in the `Point` branch and miss the other one. The compiler accepts that, and positions that also carry a geo id then quietly get a different forecast request. Building the coordinate request in a single place removes that possibility for the two branches.

I do this with a local function, `requestByCoordinates`, declared just before the `when`. It takes the latitude and longitude and captures `durationHours`, `locale`, `temperatureParam` and `windSpeedParam` from the enclosing scope. A private member function would need those four values as parameters, which would move the repetition into the argument lists of both calls. A local function keeps each call down to the two values that actually vary.

I declare the two parameters as `Double`. That is the usual type for coordinates and is probably what `GeoPosition` and `ByCoordinates` use already, since the values are passed from one to the other without conversion. Compilation settles the question at once, because a mismatch fails either at the calls or inside the function. I prefer this to passing a whole point object, which would rest on the exact type of `geoPosition.point`.

I also consider folding the geo id request into the same helper, and decide against it. It is a different request variant, so a shared helper would need a flag or nullable arguments to choose between the two. The `when` on `geoPosition` already makes that choice clearly, and its comment still explains why the geo id of a `PointWithGeoId` is not sent. That comment stays true, so I leave it alone.

A concrete case shows the request side. Take a `Point` with latitude 55.5 and longitude 37.5, and a `PointWithGeoId` whose `point` has the same coordinates and whose geo id is 100, both with `durationHours` 720. Under the present lines each branch builds its own `ByCoordinates` with 55.5, 37.5, 720 and the shared language and units, and the geo id 100 goes nowhere. Under the new lines both branches call `requestByCoordinates` with 55.5 and 37.5, and the resulting arguments are the same.

The second problem is the wind direction. A `when` over `gql.windDirection?.ordinal` sits inside the lambda that maps each day, with a branch for `null`, branches for 0 to 9 and an `else` that throws. It is a pure lookup that needs nothing else from the entry, yet it takes up most of the lambda and separates the icon and condition from the constructor call that uses them. I move it to a private function, `mapWindDirection`, which takes the ordinal as an `Int` and returns a non-null `WindDirection`.

Null handling stays at the call site, as `gql.windDirection?.let { mapWindDirection(it.ordinal) }`. This separates two cases that are easy to confuse: a direction that is missing, which stays `null`, and one that the server reports at ordinal 9, which becomes `WindDirection.UNKNOWN`. An entry with ordinal 3 gives `WindDirection.EAST` before and after, and an entry with no direction gives `null` before and after.

The `else` branch deserves care. Today an ordinal of 10 throws `NoWhenBranchMatchedException` out of the call rather than producing a `Result.Failure`, and the comment there says so. Falling back to `UNKNOWN` would arguably be friendlier, but it is a behaviour change and does not belong in a tidy-up. The new function throws the same exception for the same ordinals, and its documentation states that the exception leaves `fetchNowcast`. I also keep the explicit `when` rather than index into a list of directions, because the numbers beside the names are what a reader compares with the server enum.

The third problem is naming. The local `condition` is the result of `gql.icon.toWeatherIcon()`, while the result of `WeatherConditionGqlMapper.map(gql.condition)` is called `cloudiness`. The `MonthlyForecastDay` arguments are positional, so those names are the main help a reader has in checking the order, and at present they mislead. I rename them to `icon` and `condition`. The constructor call must change with them: the mapped condition still goes before `gql.isRedDay` and the icon still goes after it. I have to be careful here, because the name `condition` moves from one slot to the other, and leaving that call half updated would put the wrong value in a slot or fail to compile.

The order of evaluation inside the lambda also stays the same: the icon is converted first, then the condition, then the wind direction. If more than one of those conversions could throw for a bad entry, the same one would still throw first. The public surface does not move either. `AppViewModelFactory` constructs this repository from Java, and I touch neither the constructor nor the signature of `fetchNowcast`, so that code needs no attention.

Tests should pin the behaviour that this restructuring could break by accident. With a fake `NowcastDataSource`, a `Point` and a `PointWithGeoId` with equal coordinates should produce requests with equal field values. Entries with ordinals 0 to 9 should map to `CALM` through `UNKNOWN` in order, a missing direction should stay `null`, and an ordinal of 10, if a test can supply one, should throw `NoWhenBranchMatchedException`. One further case should use an entry with a distinctive icon and condition and check that each lands in its own property, since that guards the renamed locals directly.

@@ -51,6 +51,18 @@
         val temperatureParam = TemperatureUnitGqlMapper.toGqlTemperatureUnit(temperatureUnit)
         val windSpeedParam = WindSpeedUnitGqlMapper.toGqlWindSpeedUnit(windUnit)
 
+        // Point and PointWithGeoId differ only in where their coordinates are stored, so the
+        // request for both is put together here.
+        fun requestByCoordinates(latitude: Double, longitude: Double) =
+            NowcastDataSource.Request.ByCoordinates(
+                latitude = latitude,
+                longitude = longitude,
+                durationHours = durationHours,
+                language = locale,
+                temperatureUnit = temperatureParam,
+                windSpeedUnit = windSpeedParam,
+            )
+
         // A GeoId position sends its geo id. Point and PointWithGeoId both send coordinates, so
         // the geo id of a PointWithGeoId is not sent. Every branch carries the same duration,
         // language and units.
@@ -62,21 +74,13 @@
                 temperatureUnit = temperatureParam,
                 windSpeedUnit = windSpeedParam,
             )
-            is GeoPosition.Point -> NowcastDataSource.Request.ByCoordinates(
+            is GeoPosition.Point -> requestByCoordinates(
                 latitude = geoPosition.latitude,
                 longitude = geoPosition.longitude,
-                durationHours = durationHours,
-                language = locale,
-                temperatureUnit = temperatureParam,
-                windSpeedUnit = windSpeedParam,
             )
-            is GeoPosition.PointWithGeoId -> NowcastDataSource.Request.ByCoordinates(
+            is GeoPosition.PointWithGeoId -> requestByCoordinates(
                 latitude = geoPosition.point.latitude,
                 longitude = geoPosition.point.longitude,
-                durationHours = durationHours,
-                language = locale,
-                temperatureUnit = temperatureParam,
-                windSpeedUnit = windSpeedParam,
             )
         }
 
@@ -87,36 +91,19 @@
                 // One MonthlyForecastDay is built per server entry. An empty forecast list gives a
                 // MonthlyForecast with no days.
                 val entities = response.data.forecast.map { gql ->
-                    val condition = gql.icon.toWeatherIcon()
-                    val cloudiness = WeatherConditionGqlMapper.map(gql.condition)
-                    // The server enum is mapped by its declaration order.
-                    val windDirection = when (gql.windDirection?.ordinal) {
-                        // A missing direction stays null instead of becoming UNKNOWN.
-                        null -> null
-                        // For example, a server value with ordinal 3 becomes EAST.
-                        0 -> WindDirection.CALM
-                        1 -> WindDirection.NORTH
-                        2 -> WindDirection.NORTH_EAST
-                        3 -> WindDirection.EAST
-                        4 -> WindDirection.SOUTH_EAST
-                        5 -> WindDirection.SOUTH
-                        6 -> WindDirection.SOUTH_WEST
-                        7 -> WindDirection.WEST
-                        8 -> WindDirection.NORTH_WEST
-                        // Any ordinal above 9 throws NoWhenBranchMatchedException, so the error
-                        // comes out of this call instead of being returned as a Failure.
-                        9 -> WindDirection.UNKNOWN
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val icon = gql.icon.toWeatherIcon()
+                    val condition = WeatherConditionGqlMapper.map(gql.condition)
+                    // A missing direction stays null instead of becoming UNKNOWN.
+                    val windDirection = gql.windDirection?.let { mapWindDirection(it.ordinal) }
                     // The arguments are positional, so their order has to match
                     // MonthlyForecastDay's constructor.
                     MonthlyForecastDay(
                         gql.time,
                         gql.dayTemperature,
                         gql.nightTemperature,
-                        cloudiness,
+                        condition,
                         gql.isRedDay,
-                        condition,
+                        icon,
                         windDirection,
                         gql.windSpeed,
                     )
@@ -136,4 +123,23 @@
         }
     }
 
+    /**
+     * Maps a server wind direction by its declaration order. For example, ordinal 3 becomes EAST.
+     * Any ordinal above 9 throws NoWhenBranchMatchedException, so the error comes out of
+     * fetchNowcast instead of being returned as a Failure.
+     */
+    private fun mapWindDirection(serverOrdinal: Int): WindDirection = when (serverOrdinal) {
+        0 -> WindDirection.CALM
+        1 -> WindDirection.NORTH
+        2 -> WindDirection.NORTH_EAST
+        3 -> WindDirection.EAST
+        4 -> WindDirection.SOUTH_EAST
+        5 -> WindDirection.SOUTH
+        6 -> WindDirection.SOUTH_WEST
+        7 -> WindDirection.WEST
+        8 -> WindDirection.NORTH_WEST
+        9 -> WindDirection.UNKNOWN
+        else -> throw NoWhenBranchMatchedException()
+    }
+
 }
